The store discount screen states two things twice. The rule for when the form is complete is written once for enabling the save button and again, in inverted form, for the save-or-discard prompt on leaving. The two reduction rows also each carry their own nearly identical dialog setup, differing only in which amount they fill. Anyone changing the rule or the dialog handling must find and match both copies, and a miss makes the screen contradict itself. Each should be stated in one place, with the screen behaving exactly as it does today.

The form has one notion of being complete: a start time, a duration, and at least one of the two reductions. Today that notion exists as two separate boolean expressions. checkSubmit asks whether the form is incomplete, joining isEmpty tests with "or" and the two reductions with "and". goBack asks whether it is complete, with every test negated and the operators swapped. They are exact opposites now, but only because the negation is written out by hand.

That matters because the comment in goBack promises the prompt appears whenever the form could be saved. If a later change touches only checkSubmit, say to require both reductions, the leave prompt would still offer to save a form whose save button is grey. Its right button calls next directly, so that path would probably send incomplete values. Nothing in the code ties the two conditions together except the comment.

The reduction rows have the same trouble on a larger scale. Each case builds a SetShopDiscountReduceDialog, passes a flag to setReduceUnitMoney, and supplies a callback that colours a text view, stores the confirmed string, shows it through a string resource and calls checkSubmit. Only four things differ: the flag, the field, the text view and the resource. The rest is copied, so any adjustment to how a confirmed amount is shown has to be made twice.

For completeness I want a private isFormComplete that returns the positive form of the rule, the one goBack already uses, since it reads most directly. checkSubmit then tests its negation and keeps its branches in their present order, with the disabled state first. I could collapse those branches into a ternary on the background, but that gains little and would blur a change whose point is the shared rule.

For the dialogs I want one showReduceDialog that takes the same boolean the builder already takes. The flag already tells the dialog which amount it edits, so it can equally tell the callback which field, view and text to use. Passing the view and resource id as extra parameters would let a caller combine them wrongly, and the field still could not be passed, because Java has no reference to a String field. A single boolean keeps the pairing in one spot.

I also considered letting both row ids share one case and deriving the flag from view.getId(). That removes the copy too, but leaves a long block inside onClick that has to work out again which row was tapped. With a method, each case is a single call whose argument states the amount. The callback is an anonymous class that captures the parameter, which is never reassigned. The neighbouring date listener probably relies on the same language rule, so no newer language level should be needed.

Take a start time of "2024-05-01 10:00", a duration of "24", an empty unit price and a unit money of "5". In checkSubmit the present condition is false, because the pair of empty reductions needs both to be empty, so the button is enabled. In goBack the present condition is true, so the prompt is built. With the shared rule, isFormComplete returns true for these values, so checkSubmit takes its enabling branch and goBack builds the prompt. Clear the duration and it returns false for both.

Now take "3" confirmed on the unit price row. The present callback puts it in mSetShopDiscountReduceUnitPrice and shows it in mSetShopDiscountReduceUnitPriceTv through str_set_shop_discount_input_reduce_unit_price_n. With showReduceDialog(false) the flag selects that same field, view and resource, and the unit money stays as it was. The string is stored before the colour is set rather than after, which nobody can observe because checkSubmit still runs last. An empty confirmed string is also still stored as given and counts as not set.

Some comments have to move with the code. The one on the value fields says checkSubmit and goBack test for emptiness, which stops being true once neither does so itself. The one in the unit price case speaks of "the next case" and belongs on the shared method instead. The goBack comment should name the rule it now shares. The public fields, including mShopDiscountReduceDialog, keep their names and still hold what they hold now. MineFragment opens this screen through skipToSetShopDiscountActivity, and that entry point is unaffected.

A test should pin the agreement between the button and the prompt. For each combination of empty and filled values, the save button should be enabled exactly when leaving shows the prompt, with the cases of only a unit price and only a unit money both counting as complete. A second test should confirm an amount on each row in turn and check that only the matching field and text view change. Swapping the two sides of the flag is the one mistake this consolidation makes easy, and that test would catch it.

@@ -60,7 +60,7 @@
 
     /**
      * Each input's current value as sent to the presenter. An empty string means not yet set,
-     * which checkSubmit and goBack test with TextUtils.isEmpty.
+     * which isFormComplete tests with TextUtils.isEmpty.
      */
     public String mSetShopDiscountReduceUnitPrice = "";
     public String mSetShopDiscountReduceUnitMoney = "";
@@ -198,38 +198,10 @@
                 pickerView.show();
                 break;
             case R.id.set_shop_discount_reduce_unit_price_layout:
-                // Both reduction rows open the same dialog class, and setReduceUnitMoney tells it
-                // which amount it edits: false here, true in the next case. The confirmed string
-                // is stored as given and shown through a formatted string resource. The dialog
-                // field keeps only the latest dialog.
-                mShopDiscountReduceDialog = new SetShopDiscountReduceDialog.Builder(this)
-                        .setReduceUnitMoney(false)
-                        .callback(new SetShopDiscountReduceDialog.ButtonCallback() {
-                            @Override
-                            public void onSurePositive(SetShopDiscountReduceDialog setShopDiscountReduceDialog, String sure) {
-                                mSetShopDiscountReduceUnitPriceTv.setTextColor(getResources().getColor(R.color.c_575757));
-                                mSetShopDiscountReduceUnitPrice = sure;
-                                mSetShopDiscountReduceUnitPriceTv.setText(getResources().getString(R.string.str_set_shop_discount_input_reduce_unit_price_n, mSetShopDiscountReduceUnitPrice));
-                                checkSubmit();
-                            }
-                        })
-                        .build();
-                mShopDiscountReduceDialog.show();
+                showReduceDialog(false);
                 break;
             case R.id.set_shop_discount_reduce_unit_money_layout:
-                mShopDiscountReduceDialog = new SetShopDiscountReduceDialog.Builder(this)
-                        .setReduceUnitMoney(true)
-                        .callback(new SetShopDiscountReduceDialog.ButtonCallback() {
-                            @Override
-                            public void onSurePositive(SetShopDiscountReduceDialog setShopDiscountReduceDialog, String sure) {
-                                mSetShopDiscountReduceUnitMoneyTv.setTextColor(getResources().getColor(R.color.c_575757));
-                                mSetShopDiscountReduceUnitMoney = sure;
-                                mSetShopDiscountReduceUnitMoneyTv.setText(getResources().getString(R.string.str_set_shop_discount_input_reduce_unit_money_n, mSetShopDiscountReduceUnitMoney));
-                                checkSubmit();
-                            }
-                        })
-                        .build();
-                mShopDiscountReduceDialog.show();
+                showReduceDialog(true);
                 break;
             case R.id.set_shop_discount_save:
                 next();
@@ -237,6 +209,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for the unit money if reduceUnitMoney is true, otherwise for the unit price.
+     * The confirmed string is stored as given and shown through a formatted string resource. The
+     * dialog field keeps only the latest dialog.
+     */
+    private void showReduceDialog(boolean reduceUnitMoney) {
+        mShopDiscountReduceDialog = new SetShopDiscountReduceDialog.Builder(this)
+                .setReduceUnitMoney(reduceUnitMoney)
+                .callback(new SetShopDiscountReduceDialog.ButtonCallback() {
+                    @Override
+                    public void onSurePositive(SetShopDiscountReduceDialog setShopDiscountReduceDialog, String sure) {
+                        if (reduceUnitMoney) {
+                            mSetShopDiscountReduceUnitMoney = sure;
+                        } else {
+                            mSetShopDiscountReduceUnitPrice = sure;
+                        }
+                        TextView reduceTv = reduceUnitMoney ? mSetShopDiscountReduceUnitMoneyTv : mSetShopDiscountReduceUnitPriceTv;
+                        int reduceTextId = reduceUnitMoney ? R.string.str_set_shop_discount_input_reduce_unit_money_n
+                                : R.string.str_set_shop_discount_input_reduce_unit_price_n;
+                        reduceTv.setTextColor(getResources().getColor(R.color.c_575757));
+                        reduceTv.setText(getResources().getString(reduceTextId, sure));
+                        checkSubmit();
+                    }
+                })
+                .build();
+        mShopDiscountReduceDialog.show();
     }
 
     /**
@@ -251,13 +251,20 @@
     }
 
     /**
+     * The form can be saved once start time, duration and at least one reduction are set.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mSetShopDiscountActivityStartTime) && !TextUtils.isEmpty(mSetShopDiscountActivityDuration)
+                && (!TextUtils.isEmpty(mSetShopDiscountReduceUnitPrice) || !TextUtils.isEmpty(mSetShopDiscountReduceUnitMoney));
+    }
+
+    /**
      * Example: start time and duration set, unit price empty, unit money filled. The button is
      * enabled with the active background; clearing the duration field disables it again with the
      * grey one.
      */
     private void checkSubmit() {
-        if (TextUtils.isEmpty(mSetShopDiscountActivityStartTime) || TextUtils.isEmpty(mSetShopDiscountActivityDuration)
-                || (TextUtils.isEmpty(mSetShopDiscountReduceUnitPrice) && TextUtils.isEmpty(mSetShopDiscountReduceUnitMoney))) {
+        if (!isFormComplete()) {
             mSetShopDiscountSave.setEnabled(false);
             mSetShopDiscountSave.setBackgroundResource(R.drawable.bg_bbbbbb_c_c_25dp);
         } else {
@@ -276,10 +283,9 @@
         L.d("3JmLogisticsCircle", "mSetShopDiscountActivityStartTime->" + mSetShopDiscountActivityStartTime + "，mSetShopDiscountActivityDuration->"
                 + mSetShopDiscountActivityDuration + "，mSetShopDiscountReduceUnitPrice->" + mSetShopDiscountReduceUnitPrice + "，->"
                 + mSetShopDiscountReduceUnitMoney);
-        // The save-or-discard prompt appears whenever the form could be saved: start time,
-        // duration and either reduction, as checkSubmit requires.
-        if (!TextUtils.isEmpty(mSetShopDiscountActivityStartTime) && !TextUtils.isEmpty(mSetShopDiscountActivityDuration)
-                && (!TextUtils.isEmpty(mSetShopDiscountReduceUnitPrice) || !TextUtils.isEmpty(mSetShopDiscountReduceUnitMoney))) {
+        // The save-or-discard prompt appears whenever the form could be saved, by the same rule
+        // that enables the save button in checkSubmit.
+        if (isFormComplete()) {
             // The left button discards and closes. The right button saves through next without
             // dismissing the dialog, leaving the close to the success callback.
             mBackHintDialog = new CommonCenterDialog.Builder(this)
